Dragging the gallery vertically is meant to pull the page away downwards, but the release logic also closes it on a fast upward flick. This includes the flick a reader makes to cancel a pull that has already started. An upward drag also shifts the image and pushes the fade factor above 1. The pull distance needed to close is a raw pixel count, so it differs physically between screens. Only a downward pull or fling should dismiss the page, upward movement should cancel or do nothing, and the distance should feel alike at every density.

The vertical drag in `PageContentView` does two jobs: it moves the content while the finger is down, and it decides on release whether the page closes. Both jobs are written as if the offset were always a downward pull, but nothing enforces that. The drag callback adds every delta to `navigationIndextY`, whatever its sign, and the release callback strips the sign from the velocity before comparing it.

The release condition is the more serious half. It closes when `abs(velocity)` is at least 290 times the display density, or when the offset is greater than 100. The second test only ever accepts a downward offset, while the first accepts either direction. So a slow upward drag, however long, springs back, while a short upward flick closes the page. I see no reason to read that as intended, because the distance test in the same condition clearly treats down as the closing direction.

The case that matters most is a reader who changes their mind. Take density 3, where the velocity limit is 870 px/s. The reader pulls down 300 px, then flicks back up and lets go at -1200 px/s with the offset at 260. Under the present lines `abs(-1200)` is 1200, which passes 870, so `close(true)` runs. Even without the `abs()`, the offset of 260 is greater than 100 and the page would still close. Dropping `abs()` alone is therefore not enough.

This means the release rule has to look at the direction first. If the velocity is at or beyond the limit upwards, the answer is no, whatever the offset. If it is at or beyond the limit downwards, the answer is yes. Only a slower release falls through to the distance test. With the example above, -1200 is below -870, so the page stays open and the content animates back to 0 over 300 ms.

The offset itself is the other half. An upward drag of 500 px gives an offset of -500, so the image rides up the screen, although no slow release up there can close anything. The fade factor `xishu` then becomes 1 - (-500)/2000 = 1.25 on a screen 2000 px high. That value goes to the container colour as its alpha and to the pager content as `maxScale`, and an alpha above 1 has no meaning.

I considered clamping only the fade and letting the image keep following the finger upwards. That would repair the number, but it would leave a movement that suggests a dismissal which never happens. Keeping the offset at 0 or above is the simpler rule: the image rests in place for an upward drag, and the fade stays at 1. I still limit the fade to the range 0 to 1, because a pull longer than the reported height would otherwise make it negative.

Clamping on every delta, rather than when the offset is read, also gives a better feel when the finger reverses. If someone drags up 200 px and then down 50 px, the offset is 50 straight away. If I stored the raw sum and clamped it on reading, the finger would first have to travel back through a 200 px dead zone before the image moved.

The distance test has a unit problem as well. The velocity limit is scaled by density, but the 100 is raw pixels. On a density 1.5 screen 100 px is about 67 dp, and on a density 4 screen it is 25 dp, so the same physical pull closes one device and not the other. I want the limit in dp, and 33 dp keeps the present feel at density 3, where it comes to 99 px. At density 4 it becomes 132 px, and at density 1.5 it becomes 49.5 px. This is a visible change on those screens, but it is the consistency being asked for.

As for structure, the offset, its lower bound, the fade and the release rule all depend on each other, and inline they are spread over two lambdas and a `remember` block. I would put them in one small private class, `GalleryDragState`, which takes the density and keeps the `Animatable` to itself. Nothing else can then write a negative offset. The composable keeps only the wiring: launching the drag updates, asking whether to close, and passing the results on.

I keep the `Animatable` instead of switching to a plain state value. Its `snapTo` interrupts a running `animateTo`, so a finger that lands during the return animation takes over from the current position, as it does today. Drag updates still run through `scope.launch`, and so does the return animation, so updates already queued in that scope come before the animation starts.

One detail of the release rule deserves care. I was tempted to require a positive offset for a downward fling, as a sanity check. The offset is written from launched coroutines, though, so on a very short fling the last update may not have been applied when the release callback reads it. Adding that requirement could make quick flings fail now and then. A downward velocity at or above the limit is therefore enough by itself, exactly as it is at present.

The state is remembered with the density as its key, because both limits are computed from it once. The screen height is not stored there. `fadeFactor` receives it as an argument, and the `remember` around `xishu` stays keyed on the offset, so the height is looked up as often as it is now. For a downward pull the result does not change: 500 px on a 2000 px screen still gives 0.75.

The signatures of the public composables stay as they are, including the parameters `minScale` and `maxScale`, since named arguments elsewhere may depend on them. Their descriptions call them the minimum and maximum zoom, although they carry the drag offset and the fade factor. As the fix now guarantees a range for both, I would correct those descriptions and state the ranges. `close` still receives `true`, and the call happens at the same point of the gesture.

A test should pin down the release rule first, at density 3: offset 260 with velocity -1200 stays open, offset 20 with velocity 870 closes, offset 20 with velocity 0 stays open, and offset 120 with velocity 0 closes. It should also check the boundary, where an offset of exactly 99 at rest stays open because the comparison is strict. For the offset, a delta of -500 from rest should leave 0 and a fade of 1, and a following delta of 50 should give 50. Since the class is private, these checks probably have to go through gestures on `PageContentView`, with a recorded `close` callback.

@@ -2,8 +2,9 @@
  * Shows an article's images as a full-screen gallery that can be swiped, zoomed and dragged away,
  * opened from a Navigation 3 back stack. ArticleGalleryPage passes the index and gallery to
  * PhotoCarouselViewModel, reads the title back from its state, and hands layout to
- * PageContentView. PageContentView owns a vertical drag offset and turns it into a fade factor for
- * the background and captions. DetailPageContentView builds a pager whose pages all share one
+ * PageContentView. PageContentView feeds vertical drags to a GalleryDragState, which keeps the
+ * downward offset, turns it into a fade factor for the background and captions, and decides on
+ * release whether the page closes. DetailPageContentView builds a pager whose pages all share one
  * ZoomState, and PageItemView draws each image with its caption. Two private helpers set the
  * screen orientation from the system auto-rotate setting and set the system bars for the current
  * orientation.
@@ -92,7 +93,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.LocalUiUseDarkTheme
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -175,15 +175,15 @@
     val activity = LocalView.current.context as? Activity
     val window = activity?.window
     val scope = rememberCoroutineScope()
-    // Vertical drag distance in pixels, where positive means downward. It snaps while the finger
-    // moves and animates back to 0 when a drag is released without closing.
-    val navigationIndextY = remember { Animatable(0f) }
+    // Keyed on the density, because the limits for closing the page are computed from it.
+    val density = context.resources.displayMetrics.density
+    val dragState = remember(density) { GalleryDragState(density) }
     val isScaffoldShow = remember { mutableStateOf(true) }
     // Fade factor derived from the drag. For example, a 500 px downward drag on a 2000 px screen
-    // gives 1 - 500/2000 = 0.75. An upward drag gives a value above 1. Keyed on the offset so it
-    // is recomputed for each new value.
-    val xishu = remember(navigationIndextY.value) {
-        1 - navigationIndextY.value / context.getRealScreenHeight()
+    // gives 1 - 500/2000 = 0.75. An upward drag leaves it at 1. Keyed on the offset so it is
+    // recomputed for each new value.
+    val xishu = remember(dragState.offset) {
+        dragState.fadeFactor(context.getRealScreenHeight().toFloat())
     }
 
     val configuration = LocalConfiguration.current
@@ -197,22 +197,15 @@
     Scaffold(
         modifier = Modifier.draggable(orientation = Orientation.Vertical, state = rememberDraggableState { delta ->
             scope.launch {
-                // Each drag delta is added to the current offset without animation, so the content
-                // follows the finger one to one.
-                navigationIndextY.snapTo(navigationIndextY.value + delta)
+                dragState.dragBy(delta)
             }
         }, onDragStopped = { velocity ->
-            // 快速滑动
-            if (abs(velocity) >= 290 * context.resources.displayMetrics.density || navigationIndextY.value > 100) {
-                // Closes on a fling faster than 290 dp/s or a downward drag past 100 px. With
-                // density 3 the speed limit is 870 px/s. Because abs() is used, a fast upward
-                // fling also closes the page.
+            // 仅向下拖动或向下快速滑动时关闭
+            if (dragState.shouldClose(velocity)) {
                 close(true)
             } else {
                 scope.launch {
-                    navigationIndextY.animateTo(
-                        targetValue = 0f, animationSpec = tween(300)
-                    )
+                    dragState.settle()
                 }
             }
         }),
@@ -227,7 +220,7 @@
             modifier = Modifier.fillMaxSize(),
             index = index,
             info = info,
-            minScale = navigationIndextY.value,
+            minScale = dragState.offset,
             maxScale = xishu,
             enabled = isScaffoldShow.value,
             onChange = onChange,
@@ -242,8 +235,8 @@
  * modifier：修饰符
  * index：当前页索引
  * info：相册信息
- * minScale：最小缩放比例
- * maxScale：最大缩放比例
+ * minScale：向下拖动的偏移量（像素），不小于 0
+ * maxScale：随拖动变化的淡出系数，取值 0 到 1
  * enabled：是否展示标题说明
  * onChange：页面改变事件
  * onTap：点击事件
@@ -322,8 +315,8 @@
  * modifier：修饰符
  * image：图片信息
  * text：文本内容
- * minScale：最小缩放比例
- * maxScale：最大缩放比例
+ * minScale：向下拖动的偏移量（像素），不小于 0
+ * maxScale：随拖动变化的淡出系数，取值 0 到 1
  * enabled：是否展示标题说明
  * onChange：点击事件
  */
@@ -435,6 +428,65 @@
     )
 }
 
+/** Release speed, in dp per second, from which a drag counts as a fling. */
+private const val FLING_VELOCITY_DP = 290f
+
+/** Downward distance, in dp, past which a slow release closes the page. */
+private const val CLOSE_DISTANCE_DP = 33f
+
+/**
+ * Vertical drag of the gallery. Only a downward pull moves the content and can close the page; an
+ * upward movement takes a pull back, but never goes past the resting position.
+ *
+ * density：屏幕密度，用于把 dp 阈值换算为像素
+ */
+private class GalleryDragState(density: Float) {
+    // With density 3 these are 870 px/s and 99 px.
+    private val flingVelocity = FLING_VELOCITY_DP * density
+    private val closeDistance = CLOSE_DISTANCE_DP * density
+
+    // It snaps while the finger moves and animates back to 0 when a drag is released without
+    // closing.
+    private val animatable = Animatable(0f)
+
+    /** Downward drag distance in pixels, never negative. */
+    val offset: Float
+        get() = animatable.value
+
+    /** 1 at rest, falling towards 0 as the content is pulled down by the full screen height. */
+    fun fadeFactor(screenHeight: Float): Float {
+        return (1 - offset / screenHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Adds a drag delta without animation, so the content follows the finger one to one. The sum
+     * is clamped on every call, so a finger that turns downward moves the content at once.
+     */
+    suspend fun dragBy(delta: Float) {
+        animatable.snapTo((animatable.value + delta).coerceAtLeast(0f))
+    }
+
+    /** Moves the content back to its resting position. */
+    suspend fun settle() {
+        animatable.animateTo(
+            targetValue = 0f, animationSpec = tween(300)
+        )
+    }
+
+    /**
+     * Whether a release at this velocity (px/s, positive means downward) closes the page. The
+     * direction of a fling is checked before the distance, so flicking back up cancels even a
+     * long pull.
+     */
+    fun shouldClose(velocity: Float): Boolean {
+        return when {
+            velocity <= -flingVelocity -> false
+            velocity >= flingVelocity -> true
+            else -> offset > closeDistance
+        }
+    }
+}
+
 /**
  * With the system auto-rotate setting on, the page follows the sensor; otherwise it stays in
  * portrait. Leaving returns to portrait and restores the theme's system bar icons.
